The due-date line on the personal inventory subtopic card is flat text: the "due date" label and its value, whether a formatted date, the no-due-date text or the today text, all look the same. When scanning a list of cards the date itself, which is the useful part, does not stand out from the repeated label. The value part of that line should be shown in bold while the label stays as it is. The visible characters, their order and the status icon behaviour must not change, only how the value is styled.

Today `bind` builds the due line as a plain `String`. It starts from an empty `description` and takes one of three branches in order. If `isDueToday()` holds, the line is just the `today` resource. If `duedate` is 0, it is the `due_date` resource followed directly by the `no_due` resource, and the status icon visibility is overridden on that path. Otherwise it is `due_date` followed by whatever `subtopic.formatDueDate(getContext())` returns, joined with `+`. The result goes to `descriptionView.setText`. Nothing in that text marks where the label ends and the value begins, so it renders in one uniform style.

The cause is simply that concatenation throws away the boundary. By the time the line reaches the view it is a single string, and the view cannot tell which part is the label. To style only the value, the boundary has to be kept while the line is built, and that can only happen here, where the two pieces are still separate.

I want a styled `CharSequence` rather than a `String`. A `SpannableStringBuilder` lets me append the label, note its length, append the value, and put a bold `StyleSpan` over the value range. `descriptionView` is probably a `TextView`, and its `setText(CharSequence)` keeps spans, so the bold shows with no further work. Typeface and span classes come from the platform, so the change needs four new imports: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

I considered a new formatted string resource with markup, but that means touching resources outside this class and changing how `due_date` and `no_due` are used, which other screens probably share. Setting a bold typeface on `descriptionView` as a whole would bold the label too, which is exactly what should not happen. A small private static helper that takes a label and a value and returns the styled line keeps all three branches uniform and leaves the branch order, and so the precedence of today over a zero `duedate`, untouched.

The today branch has no label. Rather than pass an empty literal as a stand-in, the helper accepts a null label and skips it, so the whole today text becomes the bold value. That fits the intent: "today" is the value on that card.

There are edge cases in the helper itself. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is rejected by the framework, so if the value is empty the helper must skip the span instead of crashing the list. The date branch has a subtler case: the old `+` turned any return value of `formatDueDate` into text, including null as "null", while `SpannableStringBuilder.append` would fail on null. Wrapping the call in `String.valueOf` gives exactly the text the concatenation gave for any return value, so nothing visible changes. The two resource lookups come from `getString` and are never null.

With `description` now a `CharSequence` assigned in every branch, the empty initial value is no longer needed, and definite assignment still holds because all three branches assign it. The icon override in the zero-`duedate` branch stays where it is and as it is. The comment about the label and value being joined with no separator stays true, since the helper appends them back to back. The file header describes the due line, so I extend it to mention that the value is set in bold.

For example, take a subtopic that is not due today with `duedate` 0, and call the `due_date` text L and the `no_due` text N. Today the view gets the plain string L followed by N, with no styling. With the new code it gets the same characters, L then N, with a bold span from position length(L) to the end, so only N is bold. A subtopic due today currently gets the plain `today` text. With the new code it gets the same text, bold from 0 to its length. In neither case does the icon visibility differ from today.

A test should check that `descriptionView`'s text, compared with `toString()`, equals the old concatenation in all three branches, including a date branch where `formatDueDate` yields an empty string. It should also check that exactly one bold `StyleSpan` exists, starting at the label length, or at 0 for today, and ending at the text length, and that an empty value produces no span and no exception.

@@ -1,14 +1,18 @@
 /*
  * Subtopic card for the MY flip type, inflated from item_subtopic_inventory_personal. Its bind
  * first runs the shared SubtopicItemView bind for the thumbnail, status icon and name. It then
- * writes the topic name and a due-date line built from string resources, and may override the
- * status icon's visibility.
+ * writes the topic name and a due-date line built from string resources, with the value set in
+ * bold so it stands out from its label, and may override the status icon's visibility.
  */
 package com.eldario.ftcstudent.view.item.subtopic;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,9 +55,10 @@
 
         // The branches are checked in order, so a subtopic due today shows only the today text,
         // whatever its duedate value is.
-        String description = "";
+        CharSequence description;
         if (subtopic.isDueToday()) {
-            description = getContext().getString(R.string.today);
+            // Today has no label in front, so the whole line is the emphasized value.
+            description = emphasizeValue(null, getContext().getString(R.string.today));
 
         } else if (subtopic.duedate == 0) {
             // With no due date, the visibility set by the base bind is replaced: the icon is shown
@@ -67,12 +72,39 @@
 
             // The label and the value are two resources joined with no separator, so any spacing
             // must be part of the strings themselves.
-            description = getContext().getString(R.string.due_date) + getContext().getString(R.string.no_due);
+            description = emphasizeValue(getContext().getString(R.string.due_date),
+                    getContext().getString(R.string.no_due));
 
         } else {
-            description = getContext().getString(R.string.due_date) + subtopic.formatDueDate(getContext());
+            // String.valueOf keeps the text the concatenation used to give for any return value.
+            description = emphasizeValue(getContext().getString(R.string.due_date),
+                    String.valueOf(subtopic.formatDueDate(getContext())));
         }
 
+        // The spans travel with the text, so the view renders the value in bold.
         descriptionView.setText(description);
     }
+
+
+    /**
+     * Joins the due-date label and its value with no separator, as the plain text did, and sets
+     * the value in bold so it stands out from the label. A null label leaves only the value.
+     */
+    private static CharSequence emphasizeValue(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (label != null) {
+            builder.append(label);
+        }
+
+        int valueStart = builder.length();
+        builder.append(value);
+
+        // A zero-length span with these flags is rejected, so an empty value is left unstyled.
+        if (builder.length() > valueStart) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), valueStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
+    }
 }
